PlanWeekProgressView shows the weeks of a plan, but it does nothing when the user taps one. The view already declares itself a click listener, yet its click handling is empty, so a host screen cannot let the user pick a week from the strip.

We want a host to be able to opt in to week taps. A tap should visibly mark the week and tell the host its number, counted from 1. The host should also be able to read, set and clear the chosen week. Drawing new progress should start with no week chosen. Hosts that do not opt in must keep today's touch behaviour.

PlanWeekProgressView implements View.OnClickListener, and it has both an initViewListener function and an onClick override. Both bodies are empty. The class was evidently meant to react to touches, but nothing is attached to the week cells and nothing would happen if a click did arrive. If a plan is drawn with totalWeek 4 and the user taps the third cell, no code in this view responds.

The missing piece is therefore a path from a tapped cell to a week number, plus a way to hand that number to the host. The first half is easy, because clViews is filled in week order and index 0 is week 1. The position of the tapped view in clViews, plus one, is the same week number that callers already use for curWeek. I can look it up in onClick and need no tags or extra ids on the cells.

The main risk is the screens that already use this view. It sits in the ongoing training program fragment and also in a workout plan list item. In a list item, a tap on the strip most likely has to reach the row so that the plan opens. If I simply attach a click listener to every cell, the cells start to consume those taps and the row stops reacting there. The feature must therefore be opt-in, and the cells must stay unclickable until a host asks for taps.

View.setOnClickListener has a side effect that matters here: it makes the view clickable, and it does so even when the argument is null. Attaching and detaching listeners on demand would thus leave the cells clickable after a host removes its listener. I prefer to attach the click listener once in initViewListener, set isClickable back to false straight away, and let setOnWeekClickListener change only that flag. An unclickable cell does not consume the touch, so the touch goes on to the parent as it does today. This assumes that the cells are not declared clickable in the layout, which is probably so but worth a check.

For the callback I choose a small nested interface, OnWeekClickListener, with one method that takes the week number. A Kotlin function type would be shorter in Kotlin, but it is awkward for a Java caller because of the Unit return value. A plain interface also needs no particular Kotlin version. The host already knows curWeek, since it passes that value in, so it can decide by itself whether the tapped week is past, current or upcoming. One Int is enough.

The user also needs to see which week was picked. A background would mean new drawables, and a new text color would compete with the colors that setWeekStatus gives to passed and remaining weeks. An underline avoids both problems: it is drawn in the label's own text color, and it can be switched through paintFlags without touching the other flags. I also set isSelected on the cell, so that accessibility services can report the chosen week.

The selection is a property, selectedWeek, with 0 meaning that nothing is selected. Its setter is the only place that validates the value and refreshes the marks, so a tap and an assignment from code cannot drift apart. Only onClick calls the listener. If an assignment called it too, a host that sets selectedWeek inside its own callback could end up in a loop.

To validate a week, the view has to know how many cells are shown. Today totalWeek is only an argument of setWeekStatus and is forgotten afterwards. I keep it as shownWeekCount, limited to the range from 0 to clViews.size, because there is no cell to mark beyond the end of the list. It starts at 0, so before the first setWeekStatus call a tap is ignored and an assignment leaves selectedWeek at 0.

Next I have to decide what setWeekStatus does to an existing selection. The file's header comment promises that repeated calls fully replace the earlier state. In a recycled list row, the next call may describe a different plan, and an underline left over from the previous plan would be wrong. I therefore reset selectedWeek to 0 on every call. The cost is that a host which redraws the same plan has to save selectedWeek and assign it again afterwards. That is one line for the host, and the comments on the property and on setWeekStatus both say so.

Here is one example under the new lines. After setWeekStatus with curDay 3, curWeek 2 and totalWeek 4, shownWeekCount is 4 and selectedWeek is 0. The host has set a listener, and the user taps the third cell. indexOfFirst returns 2, so week is 3, which lies in 1..4. The setter stores 3, underlines the third name, marks the third cell as selected, and then the listener receives 3. Under the present lines the same tap reaches an empty onClick at most, and nobody is told.

A second example covers assignment and redraw. With the same four weeks shown, assigning 6 to selectedWeek stores 0 and clears any mark, because 6 is outside 1..4. Assigning 4 underlines the fourth name and makes no callback. If setWeekStatus is then called with totalWeek 2, the selection goes back to 0 and shownWeekCount becomes 2, so weeks 3 and 4 can no longer be selected.

Some smaller cases are settled by the same code. If onClick is called with a view that is not a week cell, indexOfFirst gives -1, week becomes 0, and the method returns early. Tapping the week that is already selected keeps it selected and reports it again, so a host can treat the second tap as a refresh. Setting the listener to null makes the cells unclickable but leaves the selected week alone, because the host may still want to show it. Since selectedWeek is written before the callback runs, a host that reads it inside onWeekClick sees the new value.

The declaration order inside the class matters too. Kotlin runs property initializers and init blocks from top to bottom, so the new properties have to stand above the init block to hold their start values while the view is being constructed. The header comment also needs an update: it describes setWeekStatus as replacing all state, and the selection is now part of that state. The comment about the list order has to mention onClick as well, because the click handling depends on the same order.

A test should pin down the opt-in first: without a listener no cell is clickable, with one every cell is, and after setting null none is again. It should then click the third cell with totalWeek 4 and expect exactly one callback with 3, an underline on that name only, and isSelected on that cell only. Further checks should cover an assignment of 6 that ends as 0, an assignment of 4 that makes no callback, and a second setWeekStatus call that removes the underline. Finally, it is worth tapping the strip in a plan list row by hand to confirm that the row still opens.

@@ -3,13 +3,16 @@
  * weeks, a longer bar reaching the current day, a day marker and a date label. The constructor
  * inflates the bound layout into this view and collects the eight week name labels and eight week
  * cells into two lists in matching order. setWeekStatus recomputes every visibility, color, width
- * and margin from its three arguments on each call, so repeated calls fully replace the earlier
- * state.
+ * and margin from its three arguments on each call and drops the selected week, so repeated calls
+ * fully replace the earlier state. A host that sets an OnWeekClickListener makes the week cells
+ * tappable: a tap selects the week, underlines its name and reports its number. Without a listener
+ * the cells are not clickable, and touches on them go on to the parent views.
  */
 package com.ellarix.common.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,17 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr), View.OnClickListener {
 
     /**
+     * Receives taps on the week cells. selectedWeek already holds the tapped week when
+     * onWeekClick runs.
+     */
+    interface OnWeekClickListener {
+        /**
+         * @param week:1/2/3/4/5/6/7/8, never above the totalWeek of the last setWeekStatus call
+         */
+        fun onWeekClick(week: Int)
+    }
+
+    /**
      * Assigned once in init with attachToRoot true, so the inflated layout's root becomes a child
      * of this LinearLayout.
      */
@@ -39,10 +53,29 @@
 
     /**
      * initView fills tvNames and clViews in week order, so index 0 is week 1 in both lists;
-     * setWeekStatus relies on that order.
+     * setWeekStatus, updateSelectedWeek and onClick rely on that order.
      */
     lateinit var tvNames: ArrayList<TextView>
     lateinit var clViews: ArrayList<ConstraintLayout>
+
+    /**
+     * Number of week cells shown by the last setWeekStatus call, 0 before the first call.
+     */
+    private var shownWeekCount = 0
+
+    private var weekClickListener: OnWeekClickListener? = null
+
+    /**
+     * The selected week, counted from 1 like curWeek, or 0 when no week is selected. A value
+     * outside the shown weeks clears the selection. Setting it from code does not call the
+     * listener. setWeekStatus resets it to 0, so a host that wants to keep a selection has to set
+     * it again after that call.
+     */
+    var selectedWeek: Int = 0
+        set(value) {
+            field = if (value in 1..shownWeekCount) value else 0
+            updateSelectedWeek()
+        }
 
     init {
         dataBinding = DataBindingUtil.inflate(
@@ -75,6 +108,8 @@
     }
 
     /***
+     * Draws the progress for the given day and resets selectedWeek to 0.
+     *
      * @param curDay:1/2/3/4/5/6/7
      * @param curWeek:1/2/3/4/5/6/7/8
      * @param totalWeek:1/2/3/4/5/6/7/8
@@ -82,6 +117,7 @@
     fun setWeekStatus(curDay: Int, curWeek: Int, totalWeek: Int) {
 
         /**week total*/
+        shownWeekCount = totalWeek.coerceIn(0, clViews.size)
         clViews.forEachIndexed { index, constraintLayout ->
             if (index < totalWeek) {
                 // Cells with index below totalWeek stay visible: totalWeek 3 shows weeks 1 to 3
@@ -116,6 +152,11 @@
             }
         }
 
+        /**selected week*/
+        // The new arguments may describe another plan, for example in a recycled list row, so a
+        // selection made for the earlier ones must not stay.
+        selectedWeek = 0
+
         /**week/cur week*/
         dataBinding.tvToday.text = TimeUtils.millis2String(System.currentTimeMillis(), "MM/dd")
         // The current bar runs to the end of curDay within curWeek: with 78 dp weeks, curWeek 2
@@ -160,11 +201,50 @@
         }
     }
 
+    /**
+     * Sets the receiver of week taps and makes the week cells clickable. Null makes them
+     * unclickable again and leaves selectedWeek as it is.
+     */
+    fun setOnWeekClickListener(listener: OnWeekClickListener?) {
+        weekClickListener = listener
+        clViews.forEach { it.isClickable = listener != null }
+    }
+
+    /**
+     * Marks the cell and the name of selectedWeek and removes the mark from all other weeks.
+     */
+    private fun updateSelectedWeek() {
+        val selectedIndex = selectedWeek - 1
+        clViews.forEachIndexed { index, constraintLayout ->
+            constraintLayout.isSelected = index == selectedIndex
+        }
+        tvNames.forEachIndexed { index, textView ->
+            // The underline is drawn in the text color, so the colors from setWeekStatus stay.
+            textView.paintFlags = if (index == selectedIndex) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun initViewListener() {
-
+        clViews.forEach {
+            it.setOnClickListener(this)
+            // setOnClickListener makes the cell clickable. That is undone here, so that touches
+            // reach the parent views until a host sets an OnWeekClickListener.
+            it.isClickable = false
+        }
     }
 
 
     override fun onClick(view: View) {
+        // A view that is not a week cell gives week 0 and is ignored.
+        val week = clViews.indexOfFirst { it === view } + 1
+        if (week !in 1..shownWeekCount) {
+            return
+        }
+        selectedWeek = week
+        weekClickListener?.onWeekClick(week)
     }
 }
